Saving store details means calling `updateStore` with 21 positional strings. Several of them sit next to each other and are easy to swap: pajak and service, hideTrxDate and hideDueDate, addrs2 and socmed. Creating a store with `add` has the same problem on a smaller scale, and its order even differs from the endpoint's. A swapped argument still compiles and quietly saves wrong data on the server.

Callers should be able to give each store value by name, build it once, and send it to either create or update. The current positional methods must keep working unchanged.

Both store-writing methods in this class take long runs of String parameters. The other methods only pass a key, a token and an id or flag. `add` takes ten parameters, and all but the int `copyProd` are Strings. `updateStore` takes twenty-one Strings. Every one of them is passed straight through by position. For `updateStore`, each goes through `Helper.INSTANCE.createPartFromString`, and imagePath goes through `createPartFromFile` with the part name "img".

Nothing in the types separates one string from another. A screen that builds these calls has to line up values with parameter names such as pajak, service, hideTrxDate and hideDueDate purely by counting commas.

The class comment already warns that some methods reorder or rename parameters on their way to the interface. The comment on `add` spells out that alamat, pajak and service reach the endpoint in a different order than they arrive.

That warning helps the maintainer of this class. It does nothing for a caller. Take the documented example `add(k, t, "Toko", "e", "0812", "Jl. A", "10", "5", 1, "n")`. It posts address="Jl. A" and tax="10". If a caller swaps the sixth and seventh arguments by mistake, `add(k, t, "Toko", "e", "0812", "10", "Jl. A", "5", 1, "n")` compiles just as well. It posts address="10" and tax="Jl. A", and nothing fails until someone looks at a receipt. `updateStore` has the same exposure across nineteen string values instead of seven.

What I want is a small holder for the store details, so a caller can set each value by name and pass one object. I will write it as a public static nested class, `StoreForm`. It gets one private field per value `updateStore` needs, plus a chaining setter for each: id, name, email, phone, alamat, pajak, service, dateFormat, notes, barcodeBoxExt, imagePath, hideCancelTrx, showFooterNotes, addrs2, socmed, hideTrxDate, hideDueDate, hapusLogo and showBarcode. `add` needs a subset of the same values: name, email, phone, alamat, pajak, service and notes. So the one form serves both create and update, and a settings screen can fill it the same way for either.

The new entry points are two overloads, `add(key, token, form, copyProd)` and `updateStore(key, token, form)`. They check key, token and form with the usual `Intrinsics.checkNotNullParameter` calls. Then they call the existing positional method with the form's fields in the right order.

Delegating, rather than repeating the `Helper` calls and the `getRestInterface()` chain, matters for a few reasons:
- The positional binding to the interface stays in exactly one place per endpoint.
- The comment explaining that the image part must be the thirteenth argument stays true and stays next to the only code it describes.
- The threading setup, subscribing on the IO scheduler and observing on the main thread, is inherited unchanged.
- The long-standing null checks also stay where they are.

A form value left unset is null. It reaches the positional method and fails that method's own check. That check reports the positional parameter's name, not the form's field name: an unset phone in `add` is reported as "telpon", and an unset dateFormat in `updateStore` as "date_format". I will say so in the form's comment, so nobody is surprised by the name in the message.

imagePath remains the one value without a check, exactly as the positional `updateStore` leaves it. It is passed through to `createPartFromFile` as before.

I considered several other ways of doing this.

Changing the positional signatures, for example reordering `add` to match the endpoint, would break every existing caller silently, because all the parameters are Strings. A swap there is exactly the error this work is meant to prevent.

Passing a Map of names to values would trade positional mistakes for misspelled keys, with no help from the compiler.

Sending the form itself to `StoreRestInterface` would change the request the server receives, and the request must stay as it is. Keeping the form entirely on the client side of this class means the field names sent to the server are untouched: addrs, hide_trx_dt, hide_due_dt, img and the rest.

Java has no named or default arguments, so a fluent holder is the closest idiom to what the positional calls lack.

Overload resolution is safe. The new `add` takes four parameters and the old one ten, and the new `updateStore` takes three against twenty-one. No call that compiles today can start picking a different method.

Existing users of this class are unaffected. They call `gets`, `switch_`, `getStore`, `simpanPrivilege`, `getDataPrivilege`, `updateConfigPrinter`, `delete` and `logout` with plain strings and ints, and none of those methods change.

To show the difference in use, take `new StoreForm().name("Toko").email("e").phone("0812").alamat("Jl. A").pajak("10").service("5").notes("n")` passed as `add(k, t, form, 1)`. It calls the positional `add` with the same ten values as the documented example, so it posts address="Jl. A" and tax="10". If a caller writes `.pajak("10")` before `.alamat("Jl. A")`, the request is identical, because setter order no longer carries meaning.

For an update, the same form with `.id("3")` and the remaining display flags set produces the positional call with id "3" in third place. It also puts imagePath between barcodeBoxExt and hideCancelTrx, where the interface expects it.

The form is mutable and not synchronized. It is meant to be filled on one thread, normally the main thread where the views live, and handed to a call. The observable from that call does not read the form again. The call reads every field it passes on synchronously before `getRestInterface()` is reached, so changing the form after the call returns does not affect the request already built.

Reusing one form first for `add` and then for `updateStore` is possible. The caller then has to set id and the update-only fields before the second call, and the null checks enforce that for all of them except imagePath.

I also want the class comment and the comment on `add` to point at the named-value route. That way someone reading the warning about reordered parameters learns there is a way to avoid thinking about it.

A test should pin down that the form overloads reach the same endpoint values as the positional calls. The clearest check is to add a store through `add(key, token, form, copyProd)`, find it by name through `gets`, then update it through `updateStore(key, token, form)`. Afterwards `getStore` should report the new name, just as the existing test checks "Bakery 2" after switching.

A second case should leave name unset and expect the failure to mention "name". A third should leave phone unset on `add` and expect "telpon". That fixes the reporting behaviour described in the form's comment.

@@ -4,7 +4,9 @@
  * the matching endpoint on getRestInterface(), a proxy the superclass obtains through the
  * createRestInterface() hook. Each request runs on the IO scheduler and delivers its result on the
  * main thread. Some methods pass their parameters to the interface in a different order or under
- * different names, so read each call when changing a signature.
+ * different names, so read each call when changing a signature. add and updateStore also accept a
+ * StoreForm, which sets each store value by name. Those overloads pass the form's values on to the
+ * positional methods, so every value still reaches the interface through one call site.
  */
 package id.zalmenix.dgpos.models.store;
 
@@ -25,6 +27,131 @@
 import java.util.List;
 
 public final class StoreRestModel extends RestModel<StoreRestInterface> {
+
+    /**
+     * Holds the store details sent by add and updateStore, so callers give each value by name
+     * instead of by position. Every setter returns the form for chaining. add reads only name,
+     * email, phone, alamat, pajak, service and notes. A value left unset stays null and fails the
+     * null check of the positional method it is passed to, under that method's parameter name
+     * (phone is reported as telpon by add, dateFormat as date_format by updateStore). imagePath is
+     * not null-checked, as in the positional updateStore.
+     */
+    public static final class StoreForm {
+        private String id;
+        private String name;
+        private String email;
+        private String phone;
+        private String alamat;
+        private String pajak;
+        private String service;
+        private String dateFormat;
+        private String notes;
+        private String barcodeBoxExt;
+        private String imagePath;
+        private String hideCancelTrx;
+        private String showFooterNotes;
+        private String addrs2;
+        private String socmed;
+        private String hideTrxDate;
+        private String hideDueDate;
+        private String hapusLogo;
+        private String showBarcode;
+
+        public StoreForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public StoreForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StoreForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public StoreForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public StoreForm alamat(String alamat) {
+            this.alamat = alamat;
+            return this;
+        }
+
+        public StoreForm pajak(String pajak) {
+            this.pajak = pajak;
+            return this;
+        }
+
+        public StoreForm service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public StoreForm dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public StoreForm notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public StoreForm barcodeBoxExt(String barcodeBoxExt) {
+            this.barcodeBoxExt = barcodeBoxExt;
+            return this;
+        }
+
+        public StoreForm imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public StoreForm hideCancelTrx(String hideCancelTrx) {
+            this.hideCancelTrx = hideCancelTrx;
+            return this;
+        }
+
+        public StoreForm showFooterNotes(String showFooterNotes) {
+            this.showFooterNotes = showFooterNotes;
+            return this;
+        }
+
+        public StoreForm addrs2(String addrs2) {
+            this.addrs2 = addrs2;
+            return this;
+        }
+
+        public StoreForm socmed(String socmed) {
+            this.socmed = socmed;
+            return this;
+        }
+
+        public StoreForm hideTrxDate(String hideTrxDate) {
+            this.hideTrxDate = hideTrxDate;
+            return this;
+        }
+
+        public StoreForm hideDueDate(String hideDueDate) {
+            this.hideDueDate = hideDueDate;
+            return this;
+        }
+
+        public StoreForm hapusLogo(String hapusLogo) {
+            this.hapusLogo = hapusLogo;
+            return this;
+        }
+
+        public StoreForm showBarcode(String showBarcode) {
+            this.showBarcode = showBarcode;
+            return this;
+        }
+    }
 
     /**
      * super(context) must be the first statement, so a null context reaches the RestModel
@@ -47,7 +174,8 @@
     /**
      * The order of the parameters differs from the interface. The call sends telpon as nohp, pajak
      * as tax, service as service_charge and alamat as address. For example, add(k, t, "Toko", "e",
-     * "0812", "Jl. A", "10", "5", 1, "n") posts address="Jl. A" and tax="10".
+     * "0812", "Jl. A", "10", "5", 1, "n") posts address="Jl. A" and tax="10". Callers that would
+     * rather give these values by name can use the overload that takes a StoreForm.
      */
     public final Observable<Message> add(String key, String token, String name, String email, String telpon, String alamat, String pajak, String service, int copyProd, String notes) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -65,6 +193,17 @@
         return getRestInterface().add(key, token, name, email, telpon, pajak, service, alamat, copyProd, notes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Passes the form's name, email, phone, alamat, pajak, service and notes to the method above,
+     * so each value reaches its field whatever order the caller set them in.
+     */
+    public final Observable<Message> add(String key, String token, StoreForm form, int copyProd) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(form, "form");
+        return add(key, token, form.name, form.email, form.phone, form.alamat, form.pajak, form.service, copyProd, form.notes);
+    }
+
     public final Observable<Message> delete(String key, String userToken, String id) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(userToken, "userToken");
@@ -122,6 +261,17 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(token, "token");
         return getRestInterface().updateConfigPrinter(key, token, tipe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes every value of the form to the positional updateStore below, in the order that method
+     * expects, so the form's imagePath still becomes the thirteenth part.
+     */
+    public final Observable<Message> updateStore(String key, String token, StoreForm form) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(form, "form");
+        return updateStore(key, token, form.id, form.name, form.email, form.phone, form.alamat, form.pajak, form.service, form.dateFormat, form.notes, form.barcodeBoxExt, form.imagePath, form.hideCancelTrx, form.showFooterNotes, form.addrs2, form.socmed, form.hideTrxDate, form.hideDueDate, form.hapusLogo, form.showBarcode);
     }
 
     /**
